The account box on the login screen shows a masked account, but login always sends whatever mCurrentAccount holds, and typing in the box never changes that. If a user clears the box or types over the restored account, pressing login still signs in with the hidden old account. Clearing the box does not even trigger the empty-account warning. Any edit the user makes to the box should drop the selected account, so the box and what login sends always match.

Related problems should be fixed too. After a row is picked, the cursor is placed using the length of the real account rather than the length of the text shown. Removing the restored account clears its stored record, but its password, uid and token stay in memory and can still be sent.

The account box here is an AutoCompleteTextView that only ever displays AccountMaskUtils.maskAccount of an account. The real value lives in mCurrentAccount, and its password in mPwd. Three paths write an account into both the box and mCurrentAccount. The first is showLastLoginHistory, which restores the last login. The second is onItemClick, when a drop-down row is picked. The third is the UPDATE branch of uiHandler, after the device lookup. The login branch of onClick looks only at mCurrentAccount. It checks it for null or empty, compares it with lastAccount, and passes it to accountLogin.

Nothing ties the box's text back to mCurrentAccount once it is shown. The view is editable and has no text listener. So when the user types, deletes or pastes, the screen changes but mCurrentAccount does not.

Here is a concrete case. The stored record is a&#&p&#&u&#&t. showLastLoginHistory sets lastAccount a, lastPass p, lastUid u and lastToken t, and shows mask(a) with mCurrentAccount a. The user selects the box, deletes everything and types "b". Today login finds mCurrentAccount equal to lastAccount and calls accountLogin with a, p, u and t, for an account the box no longer shows. If the user just empties the box, the "账号不能为空" check passes, because mCurrentAccount is still a. The same happens after a row pick: editing the text afterwards leaves the picked account and its mPwd in force.

Login cannot simply use the typed text. The box never holds a real account, only a masked one, and the screen has no password field to go with a typed name. So the sensible meaning of a user edit is "no account selected". Once the text stops being what this holder put there, mCurrentAccount and mPwd should become empty. Login then refuses with the existing empty-account toast, and the user picks from the drop-down again. That keeps the rule the field comments already state: the box shows a masked form and login reads the real value from mCurrentAccount. The difference is that the real value now exists only while the masked form is actually on screen.

To detect user edits I add a TextWatcher on mEditAccount. Its afterTextChanged clears both fields. The difficulty is that this holder also writes the box itself, and those writes must not wipe the selection they just made. One option is to compare the new text with maskAccount(mCurrentAccount) inside the watcher. That depends on maskAccount being stable and well defined for every input, including the empty string, which I would rather not rely on. Instead I use a boolean, mSettingAccountText. A new private helper, showAccount(account, pwd), sets mCurrentAccount and mPwd, raises the flag, writes the masked text and lowers the flag in a finally block. The watcher ignores any change made while the flag is up.

The three writing paths then go through the helper. onItemClick passes the row's account and stored password. UPDATE passes the bean's account and password. showLastLoginHistory passes lastAccount and lastPass. That last call also sets mPwd to lastPass, where mPwd used to stay unset. This changes nothing at login: when mCurrentAccount equals lastAccount, onClick sends lastPass, and onSuccess saves lastPass on the same test. mPwd is only read in the other branch, and any row pick or UPDATE overwrites it first.

Drop-down picks follow a specific order in the framework's completion. It first writes the row's converted text into the box and then calls onItemClick. With the watcher in place, that first write happens with the flag down, so it clears mCurrentAccount and mPwd. onItemClick then immediately sets the picked account through showAccount. The net result is the same selection as today, with the masked text in the box.

The removal callback OnCbClearCurAccount already sets mCurrentAccount to "" and calls setText(""). That write now also fires the watcher and empties mPwd, which is what we want: a removed selection should not leave its password behind. So that code stays as it is, and its comment is still accurate.

The watcher is registered just after showLastLoginHistory runs. That restore goes through showAccount anyway, so the order does not matter for it. Registering late simply means nothing during setup can trip the watcher. uiHandler is bound to the creating thread, and the holder is built there. So the flag is only touched on one thread and needs no synchronisation.

The cursor placement in onItemClick has its own mismatch. It calls setSelection(account.length()) using the real account's length on the masked text. If the masked form is shorter than the account, that index is past the end of the text, and setSelection throws. If the masked form is longer, the cursor stops short of the end. The index should come from the text actually in the box, mEditAccount.getText().length(), read after showAccount has written it.

The restored credentials have a similar staleness problem. When the user removes an account from the list, delLastLoginHistory clears the stored record if its first part equals that account. However, lastAccount, lastPass, lastUid and lastToken keep their values. The login and onSuccess branches both test mCurrentAccount against lastAccount. If that name is selected again in the same screen, the password, uid and token of a record the user deliberately removed would be sent and saved again. So when the stored record is cleared, the four fields are reset to "" as well. With lastAccount empty, a later selection of that account takes the else branch and sends the row's password with empty uid and token. A different last account is still left untouched, exactly as the existing comment says.

Some things stay unchanged. The masking itself, the file and device lookup flow, the adapter refresh calls, the stored record format and every toast text keep their current behaviour. The only user-visible difference is that login refuses with the existing "账号不能为空" message once the box has been edited by hand. Also, mPwd now carries the restored password instead of being unset, which login never reads in that case.

A test should restore a four-part record and check that login sends (a, p, u, t) with the box untouched. It should then simulate typing into the box and check that login shows the empty-account toast and calls nothing. A second case should pick a row through the item click and confirm the selection survives the completion write. With a masking that shortens the text, the same case should confirm that no exception is thrown and the cursor sits at the end of the shown text. A third case should remove the restored account and check that all four last fields are empty afterwards.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -106,6 +108,11 @@
 
     String mCurrentAccount;
     String mPwd;
+    /**
+     * True while this holder writes the account box itself through showAccount, so the text
+     * watcher can tell those writes apart from the user's own edits.
+     */
+    private boolean mSettingAccountText = false;
     /**
      * Holds this holder so that the anonymous uiHandler callback can pass it to
      * getUsernameByEquip.
@@ -155,6 +162,28 @@
         // Must run after mEditAccount is found, because it writes the restored account into that
         // box and sets mCurrentAccount.
         showLastLoginHistory();
+        // Any text the user types, or that a completion writes, no longer shows the selected
+        // account, so the selection and its password are dropped and login cannot send an account
+        // the box does not show. Writes made through showAccount are skipped.
+        mEditAccount.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSettingAccountText) {
+                    return;
+                }
+                mCurrentAccount = "";
+                mPwd = "";
+            }
+        });
 
         mArrayAdapteruser = new AccountListAdapter(getContext(), new AccountListAdapter.OnAccountActionListener() {
 
@@ -198,12 +227,11 @@
                 List<String> nameList = AccountApi.getInstance().getAccountNames();
                 Map<String, AccountBean> accounts = AccountApi.getInstance().getAccounts();
                 String account = accounts.get(nameList.get(position)).getAccount();
-                mCurrentAccount = account;
                 // The box shows the masked account, while mCurrentAccount and mPwd take the real
-                // account and its stored password.
-                mEditAccount.setText(AccountMaskUtils.maskAccount(account));
-                mPwd = accounts.get(nameList.get(position)).getPassword();
-                mEditAccount.setSelection(account.length());
+                // account and its stored password. The cursor goes to the end of the shown text,
+                // whose length can differ from the real account's.
+                showAccount(account, accounts.get(nameList.get(position)).getPassword());
+                mEditAccount.setSelection(mEditAccount.getText().length());
                 // 重置下拉按钮图片
                 mImgDrop.setImageDrawable(getContext().getResources()
                         .getDrawable(ResourceUtils.getResourceId(getContext(), "drawable", "com_xy_xylogin_dropdown")));
@@ -433,11 +461,9 @@
                 case UPDATE:
                     try {
                         AccountBean account = (AccountBean) msg.obj;
-                        mCurrentAccount = account.getAccount();
-                        mEditAccount.setText(AccountMaskUtils.maskAccount(account.getAccount()));
                         // Takes the bean's password, so a login of a different account than the
                         // restored one sends this value.
-                        mPwd = account.getPassword();
+                        showAccount(account.getAccount(), account.getPassword());
                         mEditAccount.dismissDropDown();
                     } catch (Exception e) {
                     }
@@ -484,10 +510,10 @@
             } else if (infos.length == 1) {
                 lastAccount = infos[0];
             }
-            // Skips an empty account and the literal text null. The assignment inside the call
-            // also sets mCurrentAccount, so the comparison with lastAccount at login matches.
+            // Skips an empty account and the literal text null. showAccount also sets
+            // mCurrentAccount, so the comparison with lastAccount at login matches.
             if (!"".equals(lastAccount) && !"null".equals(lastAccount)) {
-                mEditAccount.setText(AccountMaskUtils.maskAccount(mCurrentAccount = lastAccount));
+                showAccount(lastAccount, lastPass);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -507,11 +533,31 @@
             if (arrLastUser != null && arrLastUser.length > 0) {
                 if (TextUtils.equals(account, arrLastUser[0])) {
                     PreferenceUtils.setLastUserLogin(BaseAnchorImpl.sAppContext, "");
-                }
-            }
-        }
-    }
-
+                    // The restored record is gone, so its password, uid and token must not be
+                    // sent if the same account is selected again later.
+                    lastAccount = "";
+                    lastPass = "";
+                    lastUid = "";
+                    lastToken = "";
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the masked form of account in the account box and makes account and pwd the values
+     * that login sends. The text watcher ignores this write, so the selection is kept.
+     */
+    private void showAccount(String account, String pwd) {
+        mCurrentAccount = account;
+        mPwd = pwd;
+        mSettingAccountText = true;
+        try {
+            mEditAccount.setText(AccountMaskUtils.maskAccount(account));
+        } finally {
+            mSettingAccountText = false;
+        }
+    }
 
     @Override
     public void updataViewHolder(Message msg) {
